The data-layer tests only cover the happy path. Every lookup, cursor and download they run finds or carries rows. Nothing checks what happens when a cursor matches no rows, or when a lookup misses and is then retried on the same object. Nothing checks deleting a key that is already gone, or a download that holds only the header line. These are exactly the cases a sync or an empty agenda day produces. The tests should pin down that such inputs leave the table correct, and that a merge made only of known keys adds no rows.

The test class builds a fresh agenda table before each test and inserts two rows for 2024-05-02, ids 1 and 2. The first test reads by key, walks a cursor, updates and deletes. The second feeds deflated payloads in the server's layout to insertRows, once under Parcial_Reg and once under Total. Each call is checked only with inputs that hit something. The miss case for loadByKey checks that it returns false and clears found, and stops there.

That leaves several boundary inputs unexercised, and the data layer is most likely to go wrong on them. One is a cursor opened on a condition with no matches. The comment in the test says openWhereLoad positions on the first matching row, and that found turns false once moveNextLoad passes the last one. It says nothing about when there is no first row at all. A loop written like the one in the test relies on found already being false right after openWhereLoad. Otherwise it would read stale column values from the previous load. I want a test that opens a cursor on 2024-05-03, a day with no rows, and asserts found is false immediately.

Right after that, the same object should open a second cursor on 2024-05-02 and count exactly 2 rows. A table object that keeps a closed or exhausted cursor around would fail there. This is the pattern a screen follows when the user flips from an empty day to a busy one.

The miss in loadByKey deserves the same follow-up. After loadByKey("9") returns false, the test currently moves straight on to the cursor. I add a retry of loadByKey("1") on the same object. It must return true, set found back to true and expose c1 as the client id. If a failed lookup left found stuck or the column values cleared for good, this catches it.

Deleting is the other local edge. The test deletes key 1 and checks existsByKey for 1 and 2. Calling deleteByKey("1") a second time is what a retry after a lost acknowledgement would do. It should be a no-op: row 2 must still exist and a count query on apl_agenda must give "1". I put this at the end of the existing test, where row 1 is already gone, rather than in a new test. That way it reuses the state the test has built.

On the download side I sharpen the two existing checks and add two new cases. After the Parcial_Reg merge, the test checks the count of 3 and the hours of rows 1 and 2. It never confirms that row 3 actually arrived with its own client. I add existsByKey("3") and a query for its clie_id, expecting "c3". After the Total replace, the count of "1" and the client of row 7 are checked. Asserting that keys 2 and 3 no longer exist makes explicit that the replacement really dropped the merged rows. A count of 1 could otherwise be satisfied by some other single row.

The first new download case is a payload that is only the header, "id\u001fclie_id\u001fhora", with no byte 30 and no record after it. A day with nothing to sync looks like this. It is also where a splitter that turns the first record separator into an index can trip. Under Parcial_Reg, merging zero rows must leave both existing rows in place. So the count stays "2" and row 1 keeps 09:00.

Under Total, the same header-only payload should replace the table with nothing: count "0", and existsByKey("1") false on a new AgendaTable. I set rows.compressed again before the second call because I do not know whether insertRows consumes the buffer. Setting it twice keeps the test independent of that detail.

The second new case is a Parcial_Reg payload whose keys all exist: rows 1 and 2 with hours 09:05 and 10:35. Today the count of 3 already tells a merge that updates in place from one that blindly appends, which would leave 4 rows. The existing merge test adds row 3, so a count of 3 would also come out of some wrong paths. With only known keys, the count must stay "2". Row 1 must read 09:05 and row 2 must read 10:35. Under a correct merge by key this is exactly what the lines give. An appending implementation would show a count of "4" and fail.

I considered a few other edge cases and left them out. One was a field left empty between two separators. Another was a payload whose header lists columns in a different order. A third was a key repeated within one payload. For each, the expected result depends on choices in the data layer that the test file does not state, and guessing them would pin behaviour nobody has decided on. The cases I chose follow directly from what the existing comments and assertions already promise: found semantics, merge by key, and replacement under Total.

All new assertions use only calls the file already makes the same way: loadByKey, existsByKey, deleteByKey, openWhereLoad, moveNextLoad, closeCursor, insertRows, AppDatabase.queryString and the private deflate helper. No import is needed. The header comment of the class describes what the tests exercise, so I extend it with a sentence about the empty and missing cases. That way it stays an accurate summary. No existing assertion is loosened or removed, and the expected values in the old checks are untouched.

@@ -2,7 +2,8 @@
  * Exercises the table layer through AgendaTable on the app's real database. Each test starts from
  * a freshly recreated agenda table holding two rows for the same day. Rows are read by key, walked
  * with a cursor, updated and deleted. Compressed rows in the server's format are then merged by
- * key, or replace the whole table, depending on the summary mode.
+ * key, or replace the whole table, depending on the summary mode. Lookups and cursors that find
+ * nothing, deletes of keys already gone and downloads carrying only a header are checked too.
  */
 package dranoNia.FullSFA.GerSFA;
 
@@ -54,6 +55,10 @@
     // A missing key returns false and clears found.
     assertFalse(read.loadByKey("9"));
     assertFalse(read.found);
+    // A failed lookup does not spoil the next one on the same object.
+    assertTrue(read.loadByKey("1"));
+    assertTrue(read.found);
+    assertEquals("c1", read.clieIdColumn.getValue());
 
     StringBuilder seen = new StringBuilder();
     // Positions on the first matching row; found turns false after moveNextLoad passes the last
@@ -77,6 +82,30 @@
     read.deleteByKey("1");
     assertFalse(read.existsByKey("1"));
     assertTrue(read.existsByKey("2"));
+
+    // Deleting a key that is already gone leaves the remaining row alone.
+    read.deleteByKey("1");
+    assertTrue(read.existsByKey("2"));
+    assertEquals("1", AppDatabase.queryString("select count(*) from apl_agenda"));
+  }
+
+  @Test
+  public void whereLoadWithoutMatchesFindsNothing() {
+    AgendaTable read = new AgendaTable();
+    // No row for this day, so found is false right after opening and the loop never runs.
+    read.openWhereLoad("data = '2024-05-03'");
+    assertFalse(read.found);
+    read.closeCursor();
+
+    // The same object opens a new cursor after an empty one.
+    int rows = 0;
+    read.openWhereLoad("data = '2024-05-02'");
+    while (read.found) {
+      rows++;
+      read.moveNextLoad();
+    }
+    read.closeCursor();
+    assertEquals(2, rows);
   }
 
   @Test
@@ -89,12 +118,40 @@
     assertEquals("3", AppDatabase.queryString("select count(*) from apl_agenda"));
     assertEquals("08:00", AppDatabase.queryString("select hora from apl_agenda where id = '2'"));
     assertEquals("09:00", AppDatabase.queryString("select hora from apl_agenda where id = '1'"));
+    assertTrue(agenda.existsByKey("3"));
+    assertEquals("c3", AppDatabase.queryString("select clie_id from apl_agenda where id = '3'"));
 
     agenda.rows.compressed = deflate("id\u001fclie_id\u001fhora\u001e7\u001fc7\u001f07:00");
     // Total replaces the table, leaving only row 7.
     agenda.insertRows(SummaryMode.Total);
     assertEquals("1", AppDatabase.queryString("select count(*) from apl_agenda"));
     assertEquals("c7", AppDatabase.queryString("select clie_id from apl_agenda where id = '7'"));
+    assertFalse(agenda.existsByKey("2"));
+    assertFalse(agenda.existsByKey("3"));
+  }
+
+  @Test
+  public void downloadWithHeaderOnlyMergesNothingAndTotalEmptiesTheTable() throws Exception {
+    // No byte 30 follows the header: the server has no rows to send.
+    agenda.rows.compressed = deflate("id\u001fclie_id\u001fhora");
+    agenda.insertRows(SummaryMode.Parcial_Reg);
+    assertEquals("2", AppDatabase.queryString("select count(*) from apl_agenda"));
+    assertEquals("09:00", AppDatabase.queryString("select hora from apl_agenda where id = '1'"));
+
+    agenda.rows.compressed = deflate("id\u001fclie_id\u001fhora");
+    // Total with no rows replaces the table with nothing.
+    agenda.insertRows(SummaryMode.Total);
+    assertEquals("0", AppDatabase.queryString("select count(*) from apl_agenda"));
+    assertFalse(new AgendaTable().existsByKey("1"));
+  }
+
+  @Test
+  public void mergeOfKnownKeysOnlyUpdatesWithoutAddingRows() throws Exception {
+    agenda.rows.compressed = deflate("id\u001fclie_id\u001fhora\u001e1\u001fc1\u001f09:05\u001e2\u001fc2\u001f10:35");
+    agenda.insertRows(SummaryMode.Parcial_Reg);
+    assertEquals("2", AppDatabase.queryString("select count(*) from apl_agenda"));
+    assertEquals("09:05", AppDatabase.queryString("select hora from apl_agenda where id = '1'"));
+    assertEquals("10:35", AppDatabase.queryString("select hora from apl_agenda where id = '2'"));
   }
 
   private static byte[] deflate(String text) throws Exception {
